In the city picker, the list order that the side letter bar depends on is fragile. Cities are sorted by comparing raw pinyin strings code unit by code unit. Upper-case and lower-case pinyin therefore land in separate runs, and pinyin that does not start with a letter scatters around them. Child names keep any ideographic space U+3000, and no names are trimmed, so they show and convert to pinyin with stray whitespace. An empty name becomes a blank row. Cities with equal pinyin come out in an arbitrary order.

Every letter's cities should form one run in alphabetical order, so that a touch on the bar lands on the right section. Names on both levels should be cleaned the same way. Blank entries should not appear. The order should be repeatable.

Today getCityData reads city.json, walks every top-level area and its children, builds a City for each, and collects them in a HashSet. It copies the set into a list, sorts it with a comparator that returns lhs.getPinyin().compareTo(rhs.getPinyin()), and hands the result to mCityAdapter.setData. Only the top-level name goes through replace("\u3000", ""). The child name is passed to the City constructor and to PinyinUtils.getPinYin exactly as it stands in the file.

The side bar relies on this order. Its listener in initView asks mCityAdapter.getLetterPosition(letter) and scrolls there. The adapter probably finds section starts by walking the sorted list and noting each change of first letter. If it works that way, a letter whose cities are split into two runs gets the position of one run only, and the bar jumps to the wrong place. So the real requirement on the sort is that each letter's cities form one unbroken block, in a sensible order inside the block.

String.compareTo does not give that. It compares UTF-16 code units, so every pinyin that starts with 'A' to 'Z' sorts before every pinyin that starts with 'a' to 'z'. I do not want the comparator to depend on whatever casing PinyinUtils happens to produce. Take "Beijing" and "anshan" as an example. Under the present comparator "Beijing" comes first, because 0x42 is less than 0x61. If casing is mixed across the data, the B section sits in the middle of the A section's run. Pinyin that starts with a digit sorts before 'A'. Pinyin that starts with a non-ASCII character, such as one left behind by an ideographic space in a child name, sorts after everything. The adapter probably lumps all of these under one '#' letter, and they end up in runs at both ends of the list.

The name cleaning is the second half of the same problem. A child named "\u3000长春" keeps the ideographic space in its displayed name. It also passes that space into getPinYin, which probably carries it through to the front of the pinyin. That city then sorts away from the other C cities, and the callback receives a name with a leading space. Ordinary leading or trailing spaces cause the same kind of drift on both levels. A name that is empty after cleaning produces an empty pinyin and a blank row at the top.

The HashSet adds nondeterminism. Two different entries with equal pinyin, which homophones make likely in this data, reach Collections.sort in hash order. The sort is stable but keeps whatever order it is given, so their relative order depends on hash codes and not on the file.

I fix this inside getCityData and leave the adapter and the stored City values alone. The pinyin stored in each City is still exactly what PinyinUtils.getPinYin returns for the name. Only the input name changes, and only when it carried U+3000 or surrounding whitespace. I considered upper-casing the stored pinyin so that plain compareTo would work. I dropped that idea because the adapter probably reads the pinyin for its own letter logic and display, and changing stored values changes more than the order. A comparator is the narrower fix.

The comparator first puts each pinyin into a section. The section is the first character upper-cased with Character.toUpperCase, which does not depend on locale, when the result is 'A' to 'Z'. Anything else goes to '#', and that includes an empty or null pinyin. Sections compare by letter, and '#' is forced after 'Z' instead of its code point 0x23, which would put it first. I expect the adapter's non-letter bucket to use the same '#' sign, but that still has to be checked. Even if it does not, the non-letter entries now form one contiguous block at the end instead of being split. Inside a section, the order is compareToIgnoreCase and then case-sensitive compareTo as a last tie-break, so that entries differing only in case still have a fixed order.

For full ties I switch the HashSet to a LinkedHashSet. Duplicates are still decided by City's equals and hashCode, exactly as before, so nothing that used to be merged is now kept, and nothing kept is now merged. The only difference is that the copy into the list follows file order, and the stable sort keeps file order for entries that compare equal. I do not add a name tie-break, because that would mean calling a getter on City that the file does not use today. Stable file order is enough to make the result repeatable.

For cleaning, a small helper removes every U+3000 and then trims, and it treats a null name as empty. Both levels go through it, and an entry is added only when the cleaned name is non-empty. A top-level area whose own name is blank still contributes its children, because the inner loop runs regardless. The HashSet import becomes unused and gives way to LinkedHashSet. The method's doc comment and the comment above the sort described the old behaviour, so I rewrite both. The comment in initView about the letter lookup also gains a sentence saying that the answer depends on each letter forming one run.

Here are two examples. With pinyins "Beijing", "anshan" and "1hao", the present comparator gives "1hao", "Beijing", "anshan". The new one gives "anshan", "Beijing", "1hao": A, then B, then the '#' group. A child "\u3000长春" today keeps the space in its name and probably also at the front of its pinyin, which sorts it after all letters. Now its name is "长春", its pinyin is computed from that, and it lands in C.

Callers see only two differences. The strings handed to CloseCallback.callback no longer carry the ideographic space or surrounding whitespace, and the list order changes as described. The constructor, CloseCallback and getCityData keep their signatures, so both places that build this popup with a context, a city and a callback compile and behave as before.

A test should feed mixed-case pinyin and check that each letter's cities are contiguous and in case-insensitive order. It should also check that non-letter pinyin all sits after 'Z', and that two distinct entries with identical pinyin keep their file order. Another case should confirm that a child name wrapped in U+3000 or spaces comes out trimmed, that a blank name produces no row while its siblings or children remain, and that a null pinyin does not throw.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +72,8 @@
         mLetterBar = findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(tvLetterOverlay);
         // A letter touch on the side bar asks the adapter where that letter's section begins and
-        // scrolls the list there. The adapter can only answer once the sorted data is set.
+        // scrolls the list there. The adapter can only answer once the sorted data is set, and the
+        // answer is only right when each letter's cities form one unbroken run in that data.
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
@@ -114,31 +115,86 @@
 
     /**
      * Flattens the two-level area tree into one list of top-level areas and their children, each
-     * marked hot when is_hot is 1. Entries go into a HashSet first, so duplicates are dropped as
-     * far as City's equals and hashCode define them. The ideographic space U+3000 is stripped only
-     * from top-level names, before they are converted to pinyin.
+     * marked hot when is_hot is 1. Names on both levels are cleaned the same way before they are
+     * converted to pinyin: the ideographic space U+3000 is removed and surrounding whitespace is
+     * trimmed. An entry whose name is empty after cleaning is left out, but the children of such
+     * an area are still read. Entries go into a LinkedHashSet first, so duplicates are dropped as
+     * far as City's equals and hashCode define them, and file order survives for equal entries.
      */
     public void getCityData() {
         CityPickerBean bean = GsonUtil.getBean(ReadAssetsFileUtil.getJson(mContext, "city.json"), CityPickerBean.class);
-        Set<City> set = new HashSet<>();
+        Set<City> set = new LinkedHashSet<>();
         for (AreasBean area : bean.data.areas) {
-            String name = area.name.replace("\u3000", "");
-            set.add(new City(area.id, name, PinyinUtils.getPinYin(name), area.is_hot == 1));
+            String name = cleanName(area.name);
+            if (!name.isEmpty()) {
+                set.add(new City(area.id, name, PinyinUtils.getPinYin(name), area.is_hot == 1));
+            }
             for (AreasBean.ChildrenBeanX child : area.children) {
-                set.add(new City(child.id, child.name, PinyinUtils.getPinYin(child.name), child.is_hot == 1));
-            }
-        }
-        // Sorting uses String.compareTo on the pinyin strings, which orders by UTF-16 code units.
-        // The letter positions the side bar asks for depend on this order.
+                String childName = cleanName(child.name);
+                if (!childName.isEmpty()) {
+                    set.add(new City(child.id, childName, PinyinUtils.getPinYin(childName), child.is_hot == 1));
+                }
+            }
+        }
+        // The letter positions the side bar asks for depend on this order, and they are only right
+        // when every letter's cities form one unbroken run. Plain String.compareTo orders by UTF-16
+        // code units, which splits upper-case from lower-case pinyin and scatters pinyin that does
+        // not start with a letter. Cities are therefore grouped by their upper-cased first letter,
+        // with everything else in one group after Z, and then ordered by pinyin ignoring case.
         List<City> citys = new ArrayList<>(set);
         //对集合进行排序
         Collections.sort(citys, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
+                return compareCities(lhs, rhs);
             }
         });
         mCityAdapter.setData(citys);
+    }
+
+    /**
+     * Removes every ideographic space U+3000 and trims the whitespace around the name. A missing
+     * name counts as empty.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\u3000", "").trim();
+    }
+
+    /**
+     * Returns the section a pinyin belongs to: its first character upper-cased when that is a
+     * letter from A to Z, or '#' for anything else, including an empty pinyin.
+     */
+    private static char sectionOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * Orders cities by section, with the '#' section after Z, then by pinyin ignoring case, then
+     * by pinyin with case as the last tie-break. Cities that are still equal keep their order.
+     */
+    private static int compareCities(City lhs, City rhs) {
+        String left = lhs.getPinyin() == null ? "" : lhs.getPinyin();
+        String right = rhs.getPinyin() == null ? "" : rhs.getPinyin();
+        char leftSection = sectionOf(left);
+        char rightSection = sectionOf(right);
+        if (leftSection != rightSection) {
+            if (leftSection == '#') {
+                return 1;
+            }
+            if (rightSection == '#') {
+                return -1;
+            }
+            return leftSection - rightSection;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public interface CloseCallback {
